The push settings screen does the same small jobs more than once. The saved start and end times are each read with their own copy of the empty-value fallback. The quiet-period call to the push agent, which passes end before start, is written out both at load and at submit. The time chooser's visibility rule appears in the toggle listener and again for the initial state. The picker pads hour and minute with two near-identical branches. Each rule should live in one place, so the load and submit paths cannot drift apart. Nothing the user sees or saves should change.

This screen keeps two representations of the delivery window: the "HH:mm" strings shown in the labels and saved through AppConfig, and the four int fields handed to the push agent. The header comment already insists that the two must agree at submit. That agreement rests on several rules, and today each of them is spelled out more than once. So a future change to one copy could silently miss the other.

The first duplication is in onCreate. The start time is read with AppConfig.getString and then, if StringUtil.isEmpty says the result is empty, replaced with AppConfig.DEFAULT_START_TIME. The end time gets the same four lines with CONF_PUSH_ENDTIME and DEFAULT_END_TIME. The only differences are the key and the default. I want a private helper that takes those two values and returns the stored string, or the default when the stored string is empty. It keeps the same getString call with the same default argument, so a missing key and an empty value both still end at the default. The config keys are probably plain String constants, as getString's use here suggests. For example, if the stored start value is an empty string, today str_sartTime ends as DEFAULT_START_TIME after the if, and with the helper it is the same value, returned directly.

The second duplication matters most to me. In onCreate, when CONF_PUSH_ISOPEN reads true, the code calls setNoDisturbMode(endHour, endMin, startHour, startMin). In onClick, for a checked toggle, it makes the identical call. The end-before-start order is the subtle part. The quiet period runs from the end of the delivery window round to its start. If someone ever "fixed" the order in one spot and not the other, the screen would apply one window on open and a different one on submit. I will put that call in a single method, applyDeliveryWindow, with a short comment explaining the order, and call it from both places. The whole-day call setNoDisturbMode(0, 0, 24, 0) in the unchecked branch stays where it is. It is used once and says something different.

I thought about going further and folding the whole isChecked decision, including the whole-day branch, into one method. The onCreate path deliberately does nothing when push is saved as off. It relies on the whole-day quiet period that the earlier submit already set. Applying the 0–24 call there too would change behaviour, because it would be a new call to the agent on every visit. So only the shared window call moves into the helper, and each caller keeps its own condition.

The third duplication is in initView. The toggle's listener sets ll_timeChoose to VISIBLE when checked and GONE otherwise. Right after that, the same if/else runs on tb_push.isChecked() for the first display, because the listener was attached after setChecked and did not fire. A tiny showTimeChooser(boolean) method holding a single conditional expression serves both. The anonymous listener can call the outer private method directly. The comment explaining why the initial state is set by hand stays true, so it only needs its last words adjusted to say the helper is used.

The fourth piece is in onTimeSet. Hour and minute are each padded by their own if/else: below 10 gets a leading "0", otherwise an empty string is concatenated. The result is then joined with ":" in two places, once for the start label and once for the end label. I will replace that with a static formatTime(hour, minute) built on a small pad helper that uses the same `value < 10` test and the same concatenation. Then the picker computes the label text once and the two branches only choose which label and fields to update.

I could have used String.format with a "%02d:%02d" pattern, which looks shorter. But String.format uses the default locale. On some locales it can produce non-ASCII digits, and those would then be saved and handed to the "HH:mm" parse in onCreate on the next visit. Plain concatenation of ints never does that, so I keep the existing technique and only deduplicate it.

Two concrete inputs show that the output is unchanged. Picking 7 and 5 for the start time today builds "07" and "05" and sets the label to "07:05", with startHour 7 and startMin 5. With the helper, pad(7) is "07", pad(5) is "05", and formatTime gives "07:05" with the same field assignments. Picking 23 and 0 for the end time gives "23:00" both ways, with endHour 23 and endMin 0. On submit with the toggle checked, both versions end up calling setNoDisturbMode(23, 0, 7, 5) for that pair. The new version goes through applyDeliveryWindow, which reads the same fields.

Edge cases are few. Zero pads to "00" and values 10 and above are left alone, exactly as before. No negative or three-digit values reach onTimeSet from a time picker. The empty-string fallback keeps its exact semantics because the helper still uses StringUtil.isEmpty, so a null from getString would be treated the same way it is now. The parsing of the strings into the four fields stays inline in onCreate. It runs once, and the Date getters it uses do not repeat anywhere else.

Nothing outside the class should notice this. All new methods are private. Field names, the layout ids, the toast texts and the arguments passed to AppConfig.setPushInfo are untouched. Saved data therefore keeps the same "HH:mm" format. SettingActivity still just starts the activity by class, and the settings test that starts it gets the same screen. The deprecated submitPushSetting path builds its request from the int fields and is not part of this change.

Comments need light care. The one above the loading lines talks about the fallback; I will point it at the helper. The onCreate comment about end-first ordering still describes what applyDeliveryWindow does, so I leave it as is. The example in the submit comment, end 23:00 and start 07:00 giving setNoDisturbMode(23, 0, 7, 0), stays accurate once I note that it now goes through the helper. The padding comment in onTimeSet moves its example to formatTime, where the padding now happens.

A test should pin down that formatting round-trips. Picking a single-digit hour and minute should give a zero-padded label that onCreate can parse back to the same fields on the next visit. A stored empty start or end value should show the default in the label. Toggling the switch should hide and show the chooser, and the initial state should match the saved flag. Submitting with push on should hand the agent the end time first and the start time second.

@@ -57,16 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_setting);
-		// An empty stored value falls back to the default just like a missing one, so the parse
-		// below gets a time string.
-		str_sartTime = AppConfig.getString(mContext, AppConfig.CONF_PUSH_STARTTIME, AppConfig.DEFAULT_START_TIME);
-		if(StringUtil.isEmpty(str_sartTime)){
-			str_sartTime = AppConfig.DEFAULT_START_TIME;
-		}
-		str_endTime = AppConfig.getString(mContext, AppConfig.CONF_PUSH_ENDTIME, AppConfig.DEFAULT_END_TIME);
-		if(StringUtil.isEmpty(str_endTime)){
-			str_endTime = AppConfig.DEFAULT_END_TIME;
-		}
+		// loadTime falls back to the default on an empty stored value just like on a missing one,
+		// so the parse below gets a time string.
+		str_sartTime = loadTime(AppConfig.CONF_PUSH_STARTTIME, AppConfig.DEFAULT_START_TIME);
+		str_endTime = loadTime(AppConfig.CONF_PUSH_ENDTIME, AppConfig.DEFAULT_END_TIME);
 		// Only hours and minutes are read from the parsed dates; for example, "07:30" gives
 		// startHour 7 and startMin 30.
 		Date startTime = DateUtil.getDateByFormat(str_sartTime,"HH:mm");
@@ -80,9 +74,35 @@
 		// is delivered from 23:00 to 07:00. Push saved as off keeps the whole-day quiet period
 		// that its submit set.
 		if (AppConfig.getBoolean(mContext, AppConfig.CONF_PUSH_ISOPEN, true)){
-			AppContext.getContext().getmPushAgent().setNoDisturbMode(endHour, endMin, startHour, startMin);
+			applyDeliveryWindow();
 		}
 		initView();
+	}
+
+	/**
+	 * Reads a saved "HH:mm" string, using the given default when it is missing or empty.
+	 */
+	private String loadTime(String key, String defaultTime){
+		String time = AppConfig.getString(mContext, key, defaultTime);
+		if(StringUtil.isEmpty(time)){
+			time = defaultTime;
+		}
+		return time;
+	}
+
+	/**
+	 * Applies the current window to the push agent: end first, start second, so the quiet period
+	 * runs from the end of the delivery window round to its start.
+	 */
+	private void applyDeliveryWindow(){
+		AppContext.getContext().getmPushAgent().setNoDisturbMode(endHour, endMin, startHour, startMin);
+	}
+
+	/**
+	 * Shows the time chooser only while push is switched on.
+	 */
+	private void showTimeChooser(boolean isOpen){
+		ll_timeChoose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -112,20 +132,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					ll_timeChoose.setVisibility(View.VISIBLE);
-				}else{
-					ll_timeChoose.setVisibility(View.GONE);
-				}
+				showTimeChooser(isChecked);
 			}
 		});
 		// The listener is attached after setChecked above, so it did not fire for the initial
-		// state; the first visibility is set here by hand.
-		if(tb_push.isChecked()){
-			ll_timeChoose.setVisibility(View.VISIBLE);
-		}else{
-			ll_timeChoose.setVisibility(View.GONE);
-		}
+		// state; the first visibility is set here through the same helper.
+		showTimeChooser(tb_push.isChecked());
 		
 	}
 	
@@ -137,8 +149,9 @@
 		case R.id.button_submit:
 			if (tb_push.isChecked()){
 				// With push on, the quiet period runs from the chosen end round to the chosen
-				// start; end 23:00 and start 07:00 give setNoDisturbMode(23, 0, 7, 0).
-				AppContext.getContext().getmPushAgent().setNoDisturbMode(endHour, endMin, startHour, startMin);
+				// start; end 23:00 and start 07:00 give setNoDisturbMode(23, 0, 7, 0) through
+				// applyDeliveryWindow.
+				applyDeliveryWindow();
 			}else{
 				// With push off, 0:00 to 24:00 makes the whole day quiet, while the chosen window
 				// is still saved below.
@@ -175,27 +188,15 @@
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Pads to two digits so the label matches the "HH:mm" pattern onCreate parses; 7
-				// and 5 give "07:05".
-				String hour,min;
-				if(hourOfDay < 10){
-					hour = "0" + hourOfDay;
-				}else{
-					hour = "" + hourOfDay;
-				}
-				if(minute < 10){
-					min = "0" + minute;
-				}else{
-					min = "" + minute;
-				}
+				String time = formatTime(hourOfDay, minute);
 				// Updates the label and the matching fields together, keeping what submit saves in
 				// step with what it applies.
 				if(isStartTime){
-					tv_startTime.setText(hour+":"+min);
+					tv_startTime.setText(time);
 					startHour = hourOfDay;
 					startMin = minute;
 				}else{
-					tv_endTime.setText(hour+":"+min);
+					tv_endTime.setText(time);
 					endHour = hourOfDay;
 					endMin = minute;
 				}
@@ -203,6 +204,18 @@
 		}, hour, minute, true);
 	}
 	
+	/**
+	 * Pads to two digits so the label matches the "HH:mm" pattern onCreate parses; 7 and 5 give
+	 * "07:05".
+	 */
+	private static String formatTime(int hourOfDay, int minute){
+		return pad(hourOfDay) + ":" + pad(minute);
+	}
+
+	private static String pad(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	@Deprecated
 	private void submitPushSetting(final Boolean isOpen,final String startTime,final String endTime){
 		PushRequest pushRequest = new PushRequest();
